The header banner does not keep a fixed proportion. `init` fetches the `headrviewAspectRatio` string resource and then discards it. The banner image therefore keeps whatever height the layout declares, however wide the screen is. On wide devices the centre-cropped banner looks squashed, and on narrow ones it looks stretched.

The header should honour that resource. The banner's height should follow its actual width at the configured ratio and adjust when the width changes. A missing or unreadable ratio should leave today's layout height untouched, so existing screens never get worse.

In `init` the statement `getResources().getString(R.string.headrviewAspectRatio);` runs and its result goes nowhere. The resource exists, since the class compiles against it, so the intent was clearly to size the banner by it. Nothing in the constructor or in `init` ever touches the size of `headerImage`. The banner's height is decided by the layout file, and the Glide request only picks what fills that box. `centerCrop` scales the picture to cover the `polits_image` view and cuts off the rest. When the view's proportion is not what the artwork was made for, large parts of the banner are lost on some screens and very little on others. The header already has a designated knob for this and simply does not use it.

The cause is plainly the missing step between reading the value and applying it. So the fix belongs at that statement. I parse the string into a width-over-height number and keep it in a field. Whenever the image's width is known, I set its height to width divided by that number.

The format of the resource is the first open question. The name says "aspect ratio". Designers commonly write that as "16:9", but a plain number such as "1.78" is just as common in string resources. I accept both forms. If the text contains a colon, the two sides are parsed as floats and divided, and a non-positive height side yields 0. Otherwise the whole trimmed text is parsed as a float and read as width over height already. Any `NumberFormatException`, a non-positive result or an infinite one (a value like "Infinity" parses fine) gives 0. I use 0 as "sizing off", so a bad value falls back to exactly what the header does today. Empty input goes through `StringUtils2.isEmpty`, the same helper `init` already uses for the URL, and also gives 0.

The second question is when to apply the size. The constructor runs before the header has been measured, so the width is unknown there. One option the class suggests is overriding `onMeasure` on the header itself and deriving the image width from the header's width spec minus padding. But `rootView` is the header itself with the `ps_headerview` contents inflated into it. `polits_image` may well sit inside a nested layout with its own margins and padding, so the header's width is probably not the image's width. Measuring the image's real width is safer. I attach a layout-change listener to `headerImage` only when the ratio is positive, and it reacts when `right - left` differs from `oldRight - oldLeft`.

On the first layout the old bounds are all zero, so the first real width triggers the sizing. After that, the sizing only runs again when the width actually changes, for example on rotation or a multi-window resize. Changing only the height does not re-trigger it, which prevents a resize loop.

The sizing itself lives in a small private method. It computes `Math.round(width / aspectRatio)` and reads the image's current layout params. It returns early when the width is not positive, the ratio is off, the params are null, or the height already matches. Otherwise it stores the new height and hands `setLayoutParams` to `headerImage.post`. Asking for a new layout from inside a layout callback is not reliable, so deferring it to the next frame makes the new height actually take effect. Mutating `params.height` before the post is harmless because the same params object is what gets re-applied.

Here are two examples. With the resource set to "2:1" and the image laid out at 720 pixels wide, the parsed ratio is 2.0 and the height becomes 360. Today it would stay at whatever height the layout declares for `polits_image`. With "2.5" and a width of 1000, the plain-number path gives 2.5 and a height of 400. After rotation to a width of 1600 the listener fires again and the height becomes 640.

If the resource held "abc", parsing fails and the ratio is 0. No listener is attached, and the banner behaves exactly as now. The same happens for "16:0", because the height side is not positive.

The rest of the header is unaffected. The click row, the default drawable and the Glide chain all stay as they are; Glide still centre-crops, only now into a box of the intended proportion. The constructor signature does not change. `BrariLinHeaderAdapter` keeps building the header with the URL from `headerData.get("picBig")`, the application, the parent column name and id, and the column, so that caller needs nothing new. `getLayoutId` still returns the header's own id. The extra work happens only once a width exists, so a header that is never laid out costs one string parse.

I considered also exposing a setter so a caller could override the ratio per list. Nothing in the program asks for that today, and the resource is the single configured source, so I leave it out. Keeping the parse method static and private keeps it independent of view state, which also makes it the easy unit to pin down.

Several comments need to follow the code. The file header and the class Javadoc describe the banner and should mention that its height now tracks the ratio. The comment on the Glide call says it "crops to fill the view", which stays true but is clearer if it says the view is ratio-sized. The new field gets a short inline comment in the file's style, noting that 0 means no limit.

A test should fix the parsing cases. "16:9" should give about 1.778, "2.5" should give 2.5, and " 3 : 1 " with spaces should give 3. "abc", "16:0", "-2", "" and null should all give 0. On the view side, laying out the header at a known width with a positive ratio should end with `headerImage` at `round(width / ratio)` after the posted runnable has run. A second layout at the same width should not change the params again.

@@ -3,6 +3,8 @@
  * LocalBrariLinActivity. The constructor stores the URL, parent column name and id, and the column
  * before init runs, because the click handler and the image load read those fields. The banner
  * shows the default drawable at once and is replaced through Glide only when a URL is given. The
+ * banner height follows the headrviewAspectRatio resource once its width is known; an unreadable
+ * ratio leaves the layout height as it is. The
  * given context must be an Activity, since it is cast to one and used to start the next screen.
  */
 package com.galvovex.product.widget;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 
 /**
  * List header with a banner image and an entry row. The row opens LocalBrariLinActivity
- * for the given parent column.
+ * for the given parent column. The banner keeps the configured width:height ratio on every
+ * screen width.
  */
 public class BrariLinHeaderView extends LinearLayout {
 
@@ -50,6 +54,7 @@
     private String parentColumnName = null;//父栏目名称
     private int parentColumnId;//父栏目id
     private Column column = null;
+    private float aspectRatio = 0f;//头部图片宽高比,0表示不限制
 
 	/**
 	 * The fields are assigned before init() because the click listener and Glide read them; a null
@@ -101,17 +106,80 @@
             }
         });
 
-        getResources().getString(R.string.headrviewAspectRatio);
+        // The banner height follows the configured width:height ratio so the header keeps the
+        // same proportion on every screen width. An unreadable value leaves the layout height.
+        aspectRatio = parseAspectRatio(getResources().getString(R.string.headrviewAspectRatio));
+        if (aspectRatio > 0f) {
+            headerImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a width change needs a new height; reacting to height changes would
+                    // loop on our own resize.
+                    if (right - left != oldRight - oldLeft) {
+                        applyAspectRatio(right - left);
+                    }
+                }
+            });
+        }
         // The default drawable is set first so the banner is never blank, including when imageUrl
         // is null or empty and Glide is skipped.
         headerImage.setImageResource(R.drawable.list_image_default);
         if (!StringUtils2.isEmpty(imageUrl)) {
-            // Glide keeps the same default as its placeholder, crops to fill the view and fades
+            // Glide keeps the same default as its placeholder, crops to fill the ratio-sized view and fades
             // the image in over 500 ms.
             Glide.with(activity).load(imageUrl)
                     .placeholder(R.drawable.list_image_default)
                     .centerCrop().crossFade(500)
                     .into(headerImage);
+        }
+    }
+
+    /**
+     * Sets the banner height to width / aspectRatio. The new params are applied on the next frame
+     * because asking for a layout from inside a layout callback is not reliable.
+     */
+    private void applyAspectRatio(int width) {
+        if (width <= 0 || aspectRatio <= 0f) {
+            return;
+        }
+        final int height = Math.round(width / aspectRatio);
+        final ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        headerImage.post(new Runnable() {
+            @Override
+            public void run() {
+                headerImage.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Reads the ratio as either "width:height" (for example "16:9") or a single number that is
+     * already width divided by height. Anything else, or a non-positive result, gives 0, which
+     * turns the sizing off.
+     */
+    private static float parseAspectRatio(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return 0f;
+        }
+        String text = value.trim();
+        try {
+            float ratio;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                float w = Float.parseFloat(text.substring(0, colon).trim());
+                float h = Float.parseFloat(text.substring(colon + 1).trim());
+                ratio = h > 0f ? w / h : 0f;
+            } else {
+                ratio = Float.parseFloat(text);
+            }
+            return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
